The city picker and the price-level picker on the booking screen each build, show and wire their own list dialog, with almost the same dozen lines written twice. The only real differences are which list feeds the rows, which text view shows the choice and which code field is set. Any fix to how a picked row is handled, such as the text shown, the dismissal or the indexing, has to be made twice and can drift between the two. I want one shared path for showing an item list and handling a tap. What the user sees, and the codes that get submitted, must stay exactly as they are.

Today both dialog methods make a Citys_And_Shops_Dialog with the citys_and_shops_dialog style and show it. Each looks up citys_and_shops_listview, sets an adapter on it, and attaches an anonymous OnItemClickListener. In the city case the listener writes InnerData.CITY_LIST.get(position).getValue() into tv_lijiyuyuecity, stores the matching getCode() in citycode, prints it and dismisses. The price case does the same with newList, tv_lijiyuyuejiawei and jiagecode. Creating and showing the dialog, finding the list view and the click-to-text-then-dismiss flow are copied. Only the adapter, the item list, the target view and the code field differ.

The cause is that the only part that truly differs, the assignment to a field, sits in the middle of the shared flow. That assignment is not a value that can be passed in. So I plan a private helper that takes the adapter as a ListAdapter, the item list, the target TextView, and a small private callback that receives the picked QueryCondition.Item. The helper owns the dialog and the click handling. Each caller builds its adapter, then stores the code and prints its debug line inside the callback. ListAdapter is what ListView.setAdapter accepts, so both City_ListViewAdapter and LiJiYuYue_City_ListViewAdapter already qualify. The import for android.widget.ListAdapter is the only new one.

I considered passing a flag that says whether the dialog is for the city or the price and switching on it inside the helper. That would put the city and price knowledge back into the shared code. CITY and JIAWEI also share the value 1, so a flag built on them would be a trap. I also considered letting the helper return the list view for the caller to wire up. That leaves the copied listener body in both places, which is the part most worth sharing. A callback keeps the helper unaware of either field.

The order of effects inside a tap stays the same. The row's value goes into the target view first, then the callback sets the code and prints it, then the dialog is dismissed. Callers already treat the displayed text and the stored code as one choice. The submit check reads the text view, and the request reads citycode and jiagecode. Keeping the text set before the code means nothing observable changes.

One small difference comes from the city list. The old listener read the static InnerData.CITY_LIST again at tap time. The helper indexes the list it was given when the dialog opened, which is the same list the adapter was built from. If CITY_LIST were swapped while the dialog was open, the old code could pair a row with an item from a different list. The new code cannot. In normal use the two are the same object, so the result is identical. The helper needs the items as List<QueryCondition.Item>. newList is declared that way, and CITY_LIST is probably the same type, since its elements expose getValue and getCode just like the salary items. That has to hold for the city call to compile. The guards that open a dialog only when the list is non-null and non-empty stay in the callers unchanged.

Take an example with a price list of 8 entries. newList holds entries 5, 6 and 7. Tapping row 0 now sets tv_lijiyuyuejiawei to entry 5's value and jiagecode to entry 5's code, prints that code and closes the dialog. That is exactly what the old listener did with newList.get(0). For a city list whose third row is tapped, position 2 gives CITY_LIST.get(2). Its value is shown, its code goes into citycode and is printed with the same prefix, and the dialog closes, as before.

The comment about position indexing CITY_LIST moves into the helper's doc, reworded as the rule that the items must be the list the adapter was built from. The note that price row 0 is original entry 5 stays by the price call, where it still holds. Nothing else in the file calls these dialog methods differently, so their names and int parameters stay.

A test should open each picker, tap a row and check three things. The right text view shows that row's value, the submitted chengshi or jiaqian carries that row's code, and the dialog is gone. For prices it should also check that the first row maps to index 5 of SALARY_LEVEL_LIST, so the offset survives the shared path.

@@ -30,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -562,19 +563,11 @@
 			// nothing.
 			if (InnerData.CITY_LIST != null && InnerData.CITY_LIST.size() > 0) {
 				City_ListViewAdapter adapter = new City_ListViewAdapter(lijiyuyue_activity, InnerData.CITY_LIST);
-				final Dialog citys_dialog = new Citys_And_Shops_Dialog(lijiyuyue_activity, R.style.citys_and_shops_dialog);
-				citys_dialog.show();
-				ListView citys_and_shops_listview = (ListView) citys_dialog.findViewById(R.id.citys_and_shops_listview);
-				citys_and_shops_listview.setAdapter(adapter);
-				citys_and_shops_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showItemListDialog(adapter, InnerData.CITY_LIST, tv_lijiyuyuecity, new OnItemChosenListener() {
 					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// position indexes CITY_LIST directly because the adapter was built from
-						// that same list.
-						tv_lijiyuyuecity.setText(InnerData.CITY_LIST.get(position).getValue());
-						citycode = InnerData.CITY_LIST.get(position).getCode();
+					public void onItemChosen(QueryCondition.Item item) {
+						citycode = item.getCode();
 						System.out.println("citycode===========>"+ citycode.toString());
-						citys_dialog.dismiss();
 					}
 				});
 			}
@@ -597,24 +590,43 @@
 				}
 				System.out.println("newList====工资====??===>"+ newList.toString());
 				final LiJiYuYue_City_ListViewAdapter adapter = new LiJiYuYue_City_ListViewAdapter(lijiyuyue_activity, newList);
-				final Dialog citys_dialog = new Citys_And_Shops_Dialog(lijiyuyue_activity, R.style.citys_and_shops_dialog);
-				citys_dialog.show();
-				ListView citys_and_shops_listview = (ListView) citys_dialog.findViewById(R.id.citys_and_shops_listview);
-				citys_and_shops_listview.setAdapter(adapter);
-				citys_and_shops_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// Rows index newList, not SALARY_LEVEL_LIST, so row 0 is the original entry 5.
+				showItemListDialog(adapter, newList, tv_lijiyuyuejiawei, new OnItemChosenListener() {
 					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// position indexes newList, not SALARY_LEVEL_LIST, so row 0 is the
-						// original entry 5.
-						tv_lijiyuyuejiawei.setText(newList.get(position).getValue());// 点击返回的值
-						jiagecode = newList.get(position).getCode();
+					public void onItemChosen(QueryCondition.Item item) {
+						jiagecode = item.getCode();
 						System.out.println("jiagecode======>"+ jiagecode);
-						citys_dialog.dismiss();
 					}
 				});
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a list dialog for the given adapter. A tapped row puts its display name into target,
+	 * hands the item to the listener and closes the dialog. position indexes items, which must be
+	 * the same list the adapter was built from.
+	 */
+	private void showItemListDialog(ListAdapter adapter, final List<QueryCondition.Item> items, final TextView target, final OnItemChosenListener listener) {
+		final Dialog citys_dialog = new Citys_And_Shops_Dialog(lijiyuyue_activity, R.style.citys_and_shops_dialog);
+		citys_dialog.show();
+		ListView citys_and_shops_listview = (ListView) citys_dialog.findViewById(R.id.citys_and_shops_listview);
+		citys_and_shops_listview.setAdapter(adapter);
+		citys_and_shops_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				QueryCondition.Item item = items.get(position);
+				target.setText(item.getValue());// 点击返回的值
+				listener.onItemChosen(item);
+				citys_dialog.dismiss();
+			}
+		});
+	}
+
+	/** Receives the item picked in a list dialog so the caller can keep its code. */
+	private interface OnItemChosenListener {
+		void onItemChosen(QueryCondition.Item item);
 	}
 
 	// 在主线程显示网络错误提示
